When a database error reaches a Mongo client buried inside some other exception, only a unique-constraint violation is turned into a proper MongoDB error (duplicate key, 11000). A missing table, a name that already exists, insufficient privileges, a failed login, a lock timeout, a deadlock, a cancelled statement or a violated check constraint all come back as an unknown error with code -1 and HTTP 400. Drivers retry and branch on the standard Mongo codes, so these common Oracle errors should be reported with their MongoDB code and `codeName`, and REST callers should get a fitting HTTP status.

The constructor that wraps a Throwable takes the code and prefix from the cause when the cause is a SQLException or an OracleException. Otherwise it uses the unknown code and the MONGO prefix. Only when the code is still unknown does it walk the cause chain with `findSQLException`. Even then it does one thing: if the SQLException found has code 1, it reports Mongo code 11000. Every other Oracle error under a foreign wrapper is lost. The caller gets code -1, and since the prefix is MONGO, `getMongoErrorCode` also returns -1.

This matters to the protocol layer. The response builder writes `code` from `getErrorCode` and a `codeName` from `getExpectedPrefix` whenever that is not null, so clients see only what this class decides. A driver reacting to NamespaceNotFound, LockBusy or WriteConflict cannot do so while those errors arrive as a generic -1 with no code name. Even the one translated case, duplicate key, leaves `expectedPrefix` null, so it goes out without the usual `DuplicateKey` name.

The fix I want is a small, explicit table of Oracle error numbers that have a clear MongoDB counterpart. Each row holds the Mongo code, its code name and an HTTP status. I will make it a private nested enum, `SqlErrorTranslation`, with a linear lookup by SQL code. Nine rows do not justify a map and new imports, and an enum keeps each mapping readable and serializable along with the exception. The rows are 1 to DuplicateKey 11000, 54 to LockBusy 46, 60 to WriteConflict 112, 942 to NamespaceNotFound 26, 955 to NamespaceExists 48, 1013 to Interrupted 11601, 1017 to AuthenticationFailed 18, 1031 to Unauthorized 13 and 2290 to DocumentValidationFailure 121. The Mongo codes become public constants next to the existing `MONGO_ERROR_CODE_*` ones, and the NamespaceNotFound row reuses `MONGO_ERROR_CODE_NSNOTFOUND`.

The condition for translating stays as it is. The table is consulted only when `errorCode == UNKNOWN_ERROR_CODE` after the direct checks. I considered also translating a SQLException passed in directly, but that case reports the SQL prefix with the raw Oracle code today. Handler code probably branches on those raw numbers through `getErrorCode`, so changing it would break working callers. A wrapped error with a usable code of its own likewise keeps its SODA or SQL identity. Only errors that would otherwise be anonymous gain a Mongo identity.

When a row matches, the constructor sets the Mongo code and the MONGO prefix and stores the code name in `expectedPrefix`. That field already carries the Mongo code name for exceptions built from a `MongoMessage`, so the response builder will emit `codeName` with no change on its side. Setting the prefix explicitly still matters. An OracleException that reports -1 lands in the SODA prefix before the search, and today's code reassigns the prefix for the same reason.

I also keep the matched row in a new field, `translation`, because `getHttpStatusCode` needs it. That method compares `errorCode` against the keys of a long list of `MongoMessage` REST codes. Those key values are defined elsewhere and could overlap with small Mongo codes such as 13, 18 or 26. If a translated code went through that chain, a coincidental match could give a database error the status of some REST argument error. So a translated exception returns the row's status before the chain is consulted. For every other exception the method behaves as before, and its comment about unlisted Mongo codes getting 400 is still true for them.

For the statuses I follow the conventions already in the file. The method maps authorization denial to 401, so both the privilege error and the login failure get 401. A missing collection gets 404, as the not-found REST code does. Lock contention, deadlock and an existing name get 409, as conflicts the client can resolve or retry. A cancelled statement gets 500. Duplicate key and check-constraint failures stay at 400, because they are faults in the client's data. Duplicate key keeps the status it probably has today: with the MONGO prefix and code 11000 it falls through the chain to the final 400, unless 11000 happens to equal a REST key, which is unlikely.

Take a wrapper exception whose cause is a SQLException with code 942. Today the direct checks fail, so the code is -1 and the prefix MONGO. The search finds the SQLException, but 942 is not 1, so nothing changes. `getMongoErrorCode` returns -1, no `codeName` is sent, and `getHttpStatusCode` goes through the MONGO branch, matches nothing and returns 400. Afterwards the same input gives code 26, prefix MONGO, `getExpectedPrefix` "NamespaceNotFound" and HTTP 404.

Now take the same wrapper around a SQLException with code 1. Today it gives code 11000 with the MONGO prefix, no code name, and almost certainly status 400. Afterwards the code and prefix are unchanged, `codeName` "DuplicateKey" now accompanies it, and the status is 400 from the table. Only the added code name is visible to clients, and it is the name they expect for that code.

Some edge cases. `findSQLException` returns the first SQLException in the chain, and I keep that. If that exception's code is not in the table, nothing is translated, even if a deeper SQLException would match. The outermost database error is the one the driver actually reported, so this is the safer choice. A SQLException with code 0 or an unlisted code leaves the exception exactly as today. The constructors that take a message or an explicit code never set `translation`, so `buildException`, `MONGO_ERROR_NSNOTFOUND` and the retryable-write path behave as before. `getErrorMessage` does not change either. A translated exception still has a defaulted message and still takes its text from the first trusted cause, which will usually be the SQLException itself.

One caller compares `getMongoErrorCode` with the key of `RR_DATABASE_CHANGED` to decide whether to reset the connection. A translated code could only trip that check if the key equals one of the nine Mongo codes. That is probably not the case, but I still have to check the message keys before relying on it. The same applies to the handler that reads `getErrorCode`.

The class Javadoc and the comment at the search describe only the code-1 rule, so both need rewriting to describe the table. The new constants are additions and nothing existing is renamed.

A test should wrap each listed Oracle code in a plain RuntimeException and assert the Mongo code, the MONGO prefix, the code name and the HTTP status. It should pin down that a directly passed SQLException with code 942 still reports prefix SQL and code 942. An unlisted SQL code under a wrapper should still give -1 and 400. An OracleException with its own nonzero code should stay untouched even when it wraps a SQLException with code 1. Finally, duplicate key should keep code 11000 and status 400 and gain only the code name.

@@ -11,8 +11,11 @@
 /**
  * Exception carrying an error code and an error prefix.
  *
- *   When the error code is otherwise unknown, a SQLException with error code 1
- *   found in the cause chain is reported as the duplicate key code 11000.
+ *   When the error code is otherwise unknown, a SQLException found in the cause
+ *   chain whose Oracle error has a MongoDB counterpart (unique constraint, missing
+ *   or existing object, privileges, login, locking, deadlock, cancel, check
+ *   constraint) is reported under the MONGO prefix with the matching Mongo error
+ *   code, its Mongo code name, and a matching HTTP status.
  *
  */
 public class MongoSodaException extends Exception {
@@ -21,6 +24,11 @@
     private static final int UNKNOWN_ERROR_CODE = -1;
 
     private String expectedPrefix = null;
+    /**
+     * Set when a database error from the cause chain was translated to a Mongo error,
+     * null otherwise.
+     */
+    private SqlErrorTranslation translation = null;
     private String errorPrefix;
     private int errorCode;
     private byte[] uuid;
@@ -33,6 +41,14 @@
     public static final int MONGO_ERROR_CODE_NSNOTFOUND = 26;
     public static final int MONGO_ERROR_CODE_CANNOTCREATEINDEX = 67;
     public static final int MONGO_ERROR_CODE_RETRYABLEWRITE = 20;
+    public static final int MONGO_ERROR_CODE_UNAUTHORIZED = 13;
+    public static final int MONGO_ERROR_CODE_AUTHENTICATIONFAILED = 18;
+    public static final int MONGO_ERROR_CODE_LOCKBUSY = 46;
+    public static final int MONGO_ERROR_CODE_NAMESPACEEXISTS = 48;
+    public static final int MONGO_ERROR_CODE_WRITECONFLICT = 112;
+    public static final int MONGO_ERROR_CODE_DOCUMENTVALIDATIONFAILURE = 121;
+    public static final int MONGO_ERROR_CODE_DUPLICATEKEY = 11000;
+    public static final int MONGO_ERROR_CODE_INTERRUPTED = 11601;
 
     /**
      * Create an MongoSodaException from a Throwable - either SQLException or OracleException
@@ -54,17 +70,19 @@
             errorPrefix = MONGO_ERROR_PREFIX;
         }
         // A cause that gives no usable code is searched for a SQLException. If that SQLException
-        // has code 1, the exception is reported as Mongo duplicate key error 11000 under the MONGO
-        // prefix.
+        // carries an Oracle error with a MongoDB counterpart, the exception is reported under the
+        // MONGO prefix with the matching Mongo code, and the Mongo code name becomes the expected
+        // prefix. Other SQL errors leave the exception as it is.
         if (errorCode == UNKNOWN_ERROR_CODE) {
             SQLException sqlEx = findSQLException(e);
             if (sqlEx != null) {
-                if (sqlEx.getErrorCode() == 1) {
-                    errorCode = 11000;
+                translation = SqlErrorTranslation.forSqlCode(sqlEx.getErrorCode());
+                if (translation != null) {
+                    errorCode = translation.mongoCode;
                     errorPrefix = MONGO_ERROR_PREFIX;
+                    expectedPrefix = translation.codeName;
                 }
             }
-
         }
     }
 
@@ -187,6 +205,11 @@
     }
 
     public int getHttpStatusCode() {
+        // A translated database error carries its own status. It is checked before the REST API
+        // codes so that a Mongo code is never mistaken for one of them.
+        if (translation != null) {
+            return translation.httpStatus;
+        }
         // This is a reference comparison. It matches because every constructor assigns one of the
         // prefix constants. A Mongo code that is not listed gets 400, as does a non-Mongo error
         // with no SQL or SODA cause.
@@ -272,4 +295,56 @@
      * throws it.
      */
     public static final MongoSodaException MONGO_ERROR_NSNOTFOUND = new MongoSodaException("ns not found", MONGO_ERROR_CODE_NSNOTFOUND);
+
+    /**
+     * Oracle database errors that have a direct MongoDB counterpart. Each entry gives the Mongo
+     * error code and code name reported to the client, and the HTTP status used by the REST API.
+     */
+    private enum SqlErrorTranslation {
+        // ORA-00001: unique constraint violated
+        UNIQUE_CONSTRAINT(1, MONGO_ERROR_CODE_DUPLICATEKEY, "DuplicateKey", 400),
+        // ORA-00054: resource busy, NOWAIT specified or timeout expired
+        RESOURCE_BUSY(54, MONGO_ERROR_CODE_LOCKBUSY, "LockBusy", 409),
+        // ORA-00060: deadlock detected while waiting for resource
+        DEADLOCK(60, MONGO_ERROR_CODE_WRITECONFLICT, "WriteConflict", 409),
+        // ORA-00942: table or view does not exist
+        NO_SUCH_OBJECT(942, MONGO_ERROR_CODE_NSNOTFOUND, "NamespaceNotFound", 404),
+        // ORA-00955: name is already used by an existing object
+        OBJECT_EXISTS(955, MONGO_ERROR_CODE_NAMESPACEEXISTS, "NamespaceExists", 409),
+        // ORA-01013: user requested cancel of current operation
+        CANCELLED(1013, MONGO_ERROR_CODE_INTERRUPTED, "Interrupted", 500),
+        // ORA-01017: invalid username/password
+        LOGON_DENIED(1017, MONGO_ERROR_CODE_AUTHENTICATIONFAILED, "AuthenticationFailed", 401),
+        // ORA-01031: insufficient privileges
+        INSUFFICIENT_PRIVILEGES(1031, MONGO_ERROR_CODE_UNAUTHORIZED, "Unauthorized", 401),
+        // ORA-02290: check constraint violated
+        CHECK_CONSTRAINT(2290, MONGO_ERROR_CODE_DOCUMENTVALIDATIONFAILURE, "DocumentValidationFailure", 400);
+
+        private final int sqlCode;
+        private final int mongoCode;
+        private final String codeName;
+        private final int httpStatus;
+
+        SqlErrorTranslation(int sqlCode, int mongoCode, String codeName, int httpStatus) {
+            this.sqlCode = sqlCode;
+            this.mongoCode = mongoCode;
+            this.codeName = codeName;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * Find the translation for an Oracle error code.
+         *
+         * @param sqlCode the SQLException error code
+         * @return the translation, or null if the error has no Mongo counterpart
+         */
+        static SqlErrorTranslation forSqlCode(int sqlCode) {
+            for (SqlErrorTranslation t : values()) {
+                if (t.sqlCode == sqlCode) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 }
